The intro animation hides bad values instead of reporting them. A seed with an impossible position, heading or count is accepted. A NaN or infinite coordinate or velocity is carried into the step, and a speed too large to compute silently stops the disc. A phase without an image fails without saying which phase it was.

Each of these should fail where it is first met, with a message giving the offending values and, for a list, the particle's position. Seeds must lie in the unit square with a finite angle and non-negative count. Valid animations must run exactly as today.

The trouble in this class is that it does arithmetic on floats and trusts every one of them. A float that has gone wrong does not stop anything by itself. It passes through comparisons and divisions and comes out as a disc that is missing or frozen, with nothing to say which particle it was or which number was at fault.

The clearest case is the speed rescaling at the end of stepParticles. It computes speed from the squares of vx and vy and only rescales when speed is greater than 0.0001F. If either component is NaN, speed is NaN, the comparison is false, and the velocity stays as it is. That branch is meant for near-zero velocities, as its comment says, but a NaN slips through the same gap.

The second case there is overflow. Suppose a velocity of vx = 1e20 and vy = 0 reaches that point. The square is about 1e40, beyond what a float holds, so speed becomes Infinity. That is greater than 0.0001F, so vx turns into 1e20 / Infinity * 0.14, which is 0. The particle comes back with no velocity at all, and in later steps its zero speed falls under the threshold and is left alone, so unless another disc knocks it the disc is frozen.

It matters that this is a loop. The job that runs the reveal sequence stores the result of stepParticles back into the state it reads for the next call, so one bad value is fed in again on every frame. By the time somebody looks at the screen, the frame that introduced it is long gone. Reporting on the first frame is what makes the message useful.

At the entrance, the copying loop takes x, y, vx, vy and count from each source particle without looking at them. This is the natural place to check, because every input passes through it before any movement is computed. I check the source rather than the copy, and I pass stepped.size() as the index: the copy is added after the check, so the size at that moment equals the particle's position in the input list.

With the check in place, a first particle holding x = NaN, y = 0.32, vx = 0.107, vy = 0.09 and count = 3 no longer gets copied. The caller gets an IllegalArgumentException reading "Particle 0 has a non-finite x: x=NaN, y=0.32, vx=0.107, vy=0.09, count=3". I include all the values and not just the bad one, since the neighbours often show whether a position or a velocity went wrong first.

I keep the entry check to finiteness and do not require positions to be inside the unit square. Between frames a disc can probably end up slightly past a wall when it is pushed away from another one, and the next step is then expected to put it right. Refusing that would break a running animation that is perfectly healthy. An infinite position is different: no sound step produces one, so it is refused along with NaN.

The entry check alone does not cover overflow, because 1e20 is a finite float. I therefore test speed directly after it is computed and throw an ArithmeticException if it is not finite. The type differs on purpose: the argument was formally acceptable and the calculation failed. The same test also catches a NaN that appears during the step itself, which the existing threshold would otherwise wave through. The threshold for tiny speeds stays, so a resting particle is still allowed.

An alternative would be to repair the values, for example by resetting a broken particle to a default position or clamping its velocity. I decide against it. The animation would look almost right while the cause stayed hidden, and any default I picked would be an invention. The values here come from the program and not from a user, so a loud failure is the more honest answer.

createParticle has the same weakness one stage earlier. It converts the angle and builds a NodeInfo from whatever it is given. A mistyped call such as createParticle(6.8f, 0.30f, 140.0f, 7) today returns a particle with x = 6.8. Under the new lines it throws "Bad seed particle: x must be between 0 and 1, got x=6.8, y=0.3, angle=140.0, count=7", which points straight at the slip.

For seeds I can be stricter, because the class comment already says that positions live in a unit square. The bounds are inclusive, so 0 and 1 themselves are accepted. I do not demand that the whole disc fits, since that would be a new rule rather than the documented one. The range conditions are written as a negated "inside" test so that NaN fails them as well. The angle only has to be finite, as any finite heading has a cosine and sine, and a count of zero stays legal.

The third spot is the image choice in Preview. For an ordinal other than 0, 1 or 2 it calls Errors.noWhenBranch() without an argument and then returns. Whatever that helper raises, it cannot know the phase. If it ever came back normally, the function would be left in the middle of building its content, probably with composition groups still open. I throw an IllegalStateException there with the phase and its ordinal, and the return goes away because nothing can follow the throw. The three known ordinals choose the same images as before.

The finiteness check and the formatting of a particle go into two small private methods. The formatting is needed by both failures in stepParticles, so sharing it keeps the messages alike. I leave NodeInfo alone. The comments on the class, on createParticle and on stepParticles gain the new rules, since a caller should learn about the exceptions there. Where an exception thrown inside the reveal job ends up still has to be checked; it probably reaches the coroutine's handler.

A test should pin down that stepping copies of the seeds many times never throws, and that a particle at x = 1.01 is still accepted by stepParticles. It should put NaN and both infinities in each of the four fields, in the second list entry, and expect "Particle 1" and the field name in the message. A vx of 1e20 should give the ArithmeticException. For createParticle, the values 0 and 1 and a count of 0 should pass, while -0.01, 1.01, a NaN angle and a count of -1 should not.

@@ -12,6 +12,10 @@
 /**
  * Seed particles and the per-frame physics behind Preview. Positions live in a unit square,
  * and every particle is a disc of radius 0.068.
+ *
+ * <p>A value the animation cannot work with is reported where it is first met, in an exception
+ * whose message gives that value: a bad seed by createParticle, a bad list entry or a speed that
+ * overflows by stepParticles, and a phase without an image by Preview.
  */
 public abstract class ParticleSimulation {
 
@@ -101,14 +105,15 @@
             }
             Effects.launched((ew0) tickerSlot, composer, progressKey);
             // Phase ordinals 0, 1 and 2 pick the first, second and third intro image; any other
-            // ordinal calls Errors.noWhenBranch and leaves the function.
-            int ordinal = ((Phase) stage.getValue()).ordinal();
+            // phase has no image, and the exception says which phase it was.
+            Phase phase = (Phase) stage.getValue();
+            int ordinal = phase.ordinal();
             ResourceItem imageResource;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        Errors.noWhenBranch();
-                        return;
+                        throw new IllegalStateException("No intro image for phase " + phase
+                                + " (ordinal " + ordinal + "), expected ordinal 0, 1 or 2");
                     }
                     imageResource = (ResourceItem) IntroResources.THIRD.getValue();
                 } else {
@@ -204,16 +209,43 @@
     /**
      * Converts a heading in degrees to a velocity of fixed speed 0.14: for 40 degrees vx =
      * cos(0.698)·0.14 ≈ 0.107 and vy ≈ 0.090.
+     *
+     * @throws IllegalArgumentException if x or y lies outside the unit square, angle is not
+     *     finite or count is negative; the message gives all four arguments
      */
     public static final NodeInfo createParticle(float x, float y, float angle, int count) {
+        // The range checks are negated "inside" tests, so NaN fails them as well.
+        String problem = null;
+        if (!(x >= 0.0F && x <= 1.0F)) {
+            problem = "x must be between 0 and 1";
+        } else if (!(y >= 0.0F && y <= 1.0F)) {
+            problem = "y must be between 0 and 1";
+        } else if (!Float.isFinite(angle)) {
+            problem = "angle must be finite";
+        } else if (count < 0) {
+            problem = "count must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad seed particle: " + problem + ", got x=" + x
+                    + ", y=" + y + ", angle=" + angle + ", count=" + count);
+        }
+
         double radians = angle / 180.0F * 3.1415927F;
         float vx = (float) Math.cos(radians) * 0.14F;
         float vy = (float) Math.sin(radians) * 0.14F;
         return new NodeInfo(x, y, vx, vy, count);
     }
 
-    // Moves copies of the particles one step, bounces them off the walls,
-    // separates overlapping pairs and restores their common speed.
+    /**
+     * Moves copies of the particles one step, bounces them off the walls, separates overlapping
+     * pairs and restores their common speed. Positions outside the unit square are accepted as
+     * long as they are finite.
+     *
+     * @throws IllegalArgumentException if a position or velocity in the list is NaN or infinite;
+     *     the message gives the particle's index and values
+     * @throws ArithmeticException if a particle's speed is too large to compute; the message
+     *     gives the particle's index and values
+     */
     public static final ArrayList<NodeInfo> stepParticles(List<NodeInfo> inputParticles) {
         // Every particle is copied before any write, so the caller's NodeInfo objects stay
         // unchanged.
@@ -221,6 +253,8 @@
 
         for (Object particle : inputParticles) {
             NodeInfo src = (NodeInfo) particle;
+            // The copy is added only after the check, so the size is still the index of src.
+            checkFinite(src, stepped.size());
             stepped.add(new NodeInfo(src.x, src.y, src.vx, src.vy, src.count));
         }
 
@@ -302,6 +336,13 @@
             NodeInfo p = (NodeInfo) stepped.get(i);
             float speed = (float) Math.sqrt((p.vy * p.vy) + (p.vx * p.vx));
 
+            // The squares overflow once a component passes about 1.8e19; dividing by the infinite
+            // speed would set the velocity to zero and freeze the particle.
+            if (!Float.isFinite(speed)) {
+                throw new ArithmeticException("Speed of particle " + i + " is " + speed
+                        + " and cannot be rescaled to 0.14: " + describe(p));
+            }
+
             if (speed > 0.0001F) {
                 p.vx = (p.vx / speed) * 0.14F;
                 p.vy = (p.vy / speed) * 0.14F;
@@ -310,4 +351,34 @@
 
         return (ArrayList) stepped;
     }
+
+    /**
+     * Refuses a particle whose position or velocity is NaN or infinite. Comparisons with NaN are
+     * false, so the wall, pair and speed conditions in stepParticles would all pass over such a
+     * particle and it would stay broken on every later frame.
+     */
+    private static void checkFinite(NodeInfo particle, int index) {
+        String field = null;
+        if (!Float.isFinite(particle.x)) {
+            field = "x";
+        } else if (!Float.isFinite(particle.y)) {
+            field = "y";
+        } else if (!Float.isFinite(particle.vx)) {
+            field = "vx";
+        } else if (!Float.isFinite(particle.vy)) {
+            field = "vy";
+        }
+        if (field != null) {
+            throw new IllegalArgumentException("Particle " + index + " has a non-finite " + field
+                    + ": " + describe(particle));
+        }
+    }
+
+    /**
+     * Lists a particle's values for an exception message.
+     */
+    private static String describe(NodeInfo particle) {
+        return "x=" + particle.x + ", y=" + particle.y + ", vx=" + particle.vx
+                + ", vy=" + particle.vy + ", count=" + particle.count;
+    }
 }
